Tapping an entry in the comic picture-book list gives almost no visible response. An unlocked entry only plays a sound, and tapping a locked entry does nothing at all, so the player cannot tell whether the touch registered or why nothing opened. Every tap that lands on an entry should give short visual feedback. An unlocked entry should briefly shrink and recover. A locked entry should shake sideways so it reads as unavailable. What the list reports back to the scene must not change, and the tap area must stay where it is while an entry moves.

Right now `chktap` only reacts when the slot is visible and `touch` is 1. It measures the press against a box from -100 to 99 on each axis around `_back.x()` / `_back.y()`. For an unlocked entry it plays `R.raw.se_btn_food` and returns true. For a locked entry it falls through to `return false` with no sound and no movement. `update` places the background at the slot point, the thumbnail 3 pixels above it, the name 113 below and the title 110 above. It never touches any scale after the constructor and `setComic` have set them. Nothing in the class animates, so a locked entry is completely inert under a finger.

The class already has everything it needs for a small animation. `update` receives `now` every frame, and the sprites accept `scalex`/`scaley` and `x`. I want one feedback state machine with two kinds. The first is a press pulse for unlocked entries, which scales the background and thumbnail down and back up. The second is a sideways shake for locked entries, which offsets every part horizontally with a decaying sine. Both last a fixed `FEEDBACK_TIME` of 240. The time passed to `update` comes from the scene's timer and is probably in milliseconds, which gives about a quarter of a second. If the unit turns out to be different, only that constant needs retuning.

`chktap` has no `now`, so it cannot stamp a start time itself. It only sets the kind and marks the start as -1. The next `update` takes its own `now` as the start. The first animated frame therefore sits at elapsed 0, where both curves are at rest (sin 0 = 0). The animation then runs from there. If elapsed ever comes out negative or reaches `FEEDBACK_TIME`, the feedback stops and everything returns to rest. That covers a timer that jumps backwards as well as normal completion.

Scaling the thumbnail needs care. `setComic` chooses 0.75 for an unlocked thumbnail and 0.99 for the placeholder, and the constructor starts at 0.6. If `update` is going to write the thumbnail scale every frame, it has to know the resting value. I keep it in a `_charScale` field that starts at 0.6, matching the constructor. `setComic` sets it to 0.75 or 0.99 alongside the existing `scalex`/`scaley` calls, and `update` applies `_charScale * pulse`. With no feedback running, pulse is 1.0, so the thumbnail keeps exactly the scale `setComic` gave it. The background was never scaled before, and it now gets `scalex(pulse)` each frame, which is 1.0 at rest. I am assuming 1.0 is the sprite's default scale. The background is drawn without any explicit scale today, so that is probably safe. The null branch of `setComic` leaves `_charScale` alone, just as it leaves the thumbnail scale alone today, since the path is blanked anyway.

The shake creates a hit-testing problem. `chktap` measures against `_back.x()`, and during a shake that position moves by up to 8 pixels. The box would drift with the animation. Instead of tracking the slot point separately, I remember the horizontal offset that the last `update` applied in `_shake`. `chktap` then measures from `_back.x() - _shake`. At rest `_shake` is 0, so the test is identical to today's. During a shake the box stays anchored to the slot point that the caller passed in. The comment on the box is updated to say this. The claim that a press at ox+99 hits and ox+100 misses remains true. Only x needs the correction, because the shake never moves anything vertically.

Here are the two curves with their values. For an unlocked tap, pulse = 1 − 0.1·sin(π·t), where t = elapsed / 240. At elapsed 120, t is 0.5 and pulse is 0.9. The background draws at 0.9 and the unlocked thumbnail at 0.75 × 0.9 = 0.675, where today both stay at 1.0 and 0.75. For a locked tap, shake = (int)(8·sin(4π·t)·(1 − t)). At elapsed 30, t is 0.125, sin(π/2) is 1, and the shake is (int)(8 × 0.875) = 7. Background, thumbnail, name and title all draw 7 pixels right of `ox` for that frame. Today they stay at `ox`, and a press at ox+95 in that frame is still measured as x = 95 from the slot point. The two full swings fade to zero by the end.

The `touch == 1` event might repeat while a finger is held, and I have not confirmed that it cannot. If it does, restarting a locked shake on every frame would pin it at t = 0 and nothing would move. So a new locked tap does not restart a shake that is already running. A press pulse does restart on each accepted tap, including one that arrives while a pulse is still running.

`setComic` stops any running feedback in both branches. When the scene reassigns a slot to a different entry, a shake or shrink meant for the previous comic should not carry over. Stopping resets the kind and start, and the next `update` writes rest values.

Callers see no difference in behaviour. `chktap` returns the same booleans in the same cases and plays the sound in the same case. The scene only acts when `_data != null` and `chktap` returns true, so a locked tap still does nothing at the scene level apart from the shake. The public methods keep their signatures. The constructor still creates the same parts, and `destroy` is untouched. The new constants and helpers are private.

I considered a different sound for locked taps, since a sound is the existing form of feedback. But the class only plays `R.raw.se_btn_food`, and I do not want to depend on a resource I cannot confirm. I also considered a dimming effect, but nothing here sets colour or alpha on the sprites. Scale and position are the only properties the class already drives, so the feedback is built from those.

The pulse on an unlocked tap is only seen if the scene keeps updating the list for a few frames after `chktap` returns true. It probably switches to the comic viewer at that point, which may hide the pulse, and that still has to be checked in the scene. The locked shake does not have this concern, because the scene ignores that tap and keeps updating.

A test should pin down several things. With no tap, `update` leaves the background scale at 1.0 and the thumbnail at the `setComic` scale, with every part at `ox`. After an unlocked tap, the scale is 0.9 at elapsed 120 and back to rest once elapsed reaches 240. After a locked tap, the parts are offset by 7 at elapsed 30, and a press at ox+99 still hits while one at ox+100 misses in that frame. A second locked tap during the shake does not restart it, and `setComic` with a new entry or with null ends any running feedback.

@@ -4,6 +4,8 @@
  * the slot from a script entry, or blanks it on null, and records from the player's data whether
  * that comic is unlocked. update moves the four parts to the point. chktap then reports a press
  * inside the box around the background only for an unlocked entry, and plays a sound when it does.
+ * Every press inside the box also starts a short animation run by update: an unlocked entry
+ * shrinks and recovers, a locked one shakes sideways.
  */
 package jp.pritelor.zukan;
 
@@ -34,6 +36,31 @@
 	private Mes         _title = null;
 	private Mes         _name = null;
 
+	/**
+	 * Kind of tap feedback currently running: none, a short shrink of an unlocked entry, or a
+	 * sideways shake of a locked one.
+	 */
+	private static final int  FEEDBACK_NONE   = 0;
+	private static final int  FEEDBACK_PRESS  = 1;
+	private static final int  FEEDBACK_LOCKED = 2;
+	/**
+	 * Length of one feedback animation, in the same units as the time passed to update.
+	 */
+	private static final long FEEDBACK_TIME   = 240;
+	private int   _feedback = FEEDBACK_NONE;
+	/**
+	 * Time of the first update after the tap, or -1 until that update arrives.
+	 */
+	private long  _feedbackStart = -1;
+	/**
+	 * Horizontal shake applied by the last update, so chktap keeps the box on the slot point.
+	 */
+	private int   _shake = 0;
+	/**
+	 * Resting thumbnail scale, set by setComic; the press feedback multiplies it.
+	 */
+	private float _charScale = 0.6f;
+
 	public zukanComicParts(RenderHelper screen) {
 
 		_back = new E2dCharcter(screen, true);
@@ -64,6 +91,7 @@
 		if ( null != SD ) {
 
 			_visible = true;
+			stopFeedback();
 
 			_title.setMes("第" + SD.number + "话");
 			_back.path("btn_comiclist.png");
@@ -75,10 +103,12 @@
 				_cansee = true;
 				_name.setMes( SD.name );
 				_char.path( "comic" + SD.number + "_1_thumb.png" ).scalex( 0.75f ).scaley( 0.75f );
+				_charScale = 0.75f;
 			} else {
 				_cansee = false;
 				_name.setMes( "???" );
 				_char.path( "comic_hatena.png" ).scalex( 0.99f ).scaley( 0.99f );
+				_charScale = 0.99f;
 			}
 
 		} else {
@@ -87,19 +117,42 @@
 			_name .setMes("");
 			_char.path("");
 			_back.path("");
+			stopFeedback();
 		}
 	}
 
 
 	public void update( long now, int ox, int oy ) {
 
-		_back.x( ox ).y( oy );
+		float pulse = 1.0f;
+		_shake = 0;
+
+		if ( FEEDBACK_NONE != _feedback ) {
+			if ( _feedbackStart < 0 ) {
+				_feedbackStart = now;
+			}
+			long elapsed = now - _feedbackStart;
+			if ( elapsed < 0 || FEEDBACK_TIME <= elapsed ) {
+				stopFeedback();
+			} else {
+				float t = (float)elapsed / (float)FEEDBACK_TIME;
+				if ( FEEDBACK_PRESS == _feedback ) {
+					// Shrink to 0.9 halfway through and grow back.
+					pulse = 1.0f - 0.1f * (float)Math.sin( Math.PI * t );
+				} else {
+					// Two full swings of up to 8 pixels that die out by the end.
+					_shake = (int)( 8.0 * Math.sin( Math.PI * 4.0 * t ) * ( 1.0f - t ) );
+				}
+			}
+		}
+
+		_back.x( ox + _shake ).y( oy ).scalex( pulse ).scaley( pulse );
 		// The thumbnail sits 3 pixels above the slot point, the name 113 below it and the title
-		// 110 above it.
-		_char.x( ox ).y( oy - 3 );
-
-		_name.setPos( ox, oy + 113 ); _name.update(now);
-		_title.setPos( ox, oy - 110 ); _title.update(now);
+		// 110 above it; all four parts follow the shake.
+		_char.x( ox + _shake ).y( oy - 3 ).scalex( _charScale * pulse ).scaley( _charScale * pulse );
+
+		_name.setPos( ox + _shake, oy + 113 ); _name.update(now);
+		_title.setPos( ox + _shake, oy - 110 ); _title.update(now);
 	}
 
 
@@ -108,22 +161,43 @@
 		if ( true == _visible ) {
 			if (1 == touch ) {
 
-				int x = tx - _back.x();
+				int x = tx - ( _back.x() - _shake );
 				int y = ty - _back.y();
 
-				// The box spans -100 to 99 on each axis from the background's position, so a press
-				// at ox+99 hits and one at ox+100 misses.
+				// The box spans -100 to 99 on each axis from the slot point (the background's
+				// position without any shake), so a press at ox+99 hits and one at ox+100 misses.
 				if ( (-100 <= x && x < 100) &&
 					 (-100 <= y && y < 100) ) {
 
 					if ( true == _cansee ) {
 						Sound.instance().play( R.raw.se_btn_food, false );
+						startFeedback( FEEDBACK_PRESS );
 						return true;
 					}
+					// A locked entry still reports nothing, but shakes so the touch is not lost.
+					startFeedback( FEEDBACK_LOCKED );
 				}
 			}
 		}
 
 		return false;
 	}
+
+
+	private void startFeedback( int kind ) {
+
+		// A held touch must not keep restarting a shake that is already running.
+		if ( FEEDBACK_LOCKED == kind && FEEDBACK_LOCKED == _feedback ) {
+			return;
+		}
+		_feedback = kind;
+		_feedbackStart = -1;
+	}
+
+
+	private void stopFeedback() {
+
+		_feedback = FEEDBACK_NONE;
+		_feedbackStart = -1;
+	}
 }
